Reading nested values from parsed JSON is clumsy with this utility. The helpers only look one level deep, into a single object name or a single array index. Geo responses usually bury the interesting values several levels down, such as a coordinate inside a location inside a geometry inside the first result. Callers have to unwrap each level by hand and null-check every step. I want a single call that follows a mixed sequence of names and indices and returns the value at the end as a string. It should follow the same rules as the existing string helpers: missing or null values give null, and numbers and booleans are coerced.

Today the class offers `isEmpty` for objects and arrays, plus `optString` in four forms. Two read a name from a `JSONObject` and two read an index from a `JSONArray`, each with or without a fallback. Every one of them looks exactly one level deep. The object form calls `json.isNull(name)` and then `json.optString(name, fallback)`. The array form does the same with `jsonArray.isNull(index)` and `jsonArray.optString(index, fallback)`. Out-of-range indices, missing names and explicit JSON nulls all collapse into the fallback, and a null container yields null.

That covers flat documents but not the shape geo services usually return. Take a response like {"results":[{"geometry":{"location":{"lat":47.5}}}]}. Today `optString(response, "results")` returns the whole array text, "[{"geometry":{"location":{"lat":47.5}}}]", which is useless to the caller. To reach 47.5, a caller has to call `optJSONArray`, then `optJSONObject(0)`, then `optJSONObject` twice more, and check each result for null before the next step. Nothing in this class helps with that, so the null-checking is probably repeated wherever nested fields are read. It is easy to get wrong, for example by calling a throwing getter instead of an opt one.

The feature I want is a path lookup. A path is a sequence of steps: a String step selects a name in a `JSONObject`, and an Integer step selects an index in a `JSONArray`. A general `optPath(Object root, Object... path)` walks the path and returns the raw value. On top of it, `optStringPath` comes in one overload for a `JSONObject` root and one for a `JSONArray` root, mirroring the existing pairs. It coerces the result to a string in the same way `optString` does. With the sample response, `optStringPath(response, "results", 0, "geometry", "location", "lat")` gives "47.5". If "geometry" were absent, it gives null rather than throwing.

I considered other shapes. A dotted string path like "results.0.geometry" looks compact, but it breaks on names that contain dots and makes "0" ambiguous between a name and an index. Varargs of Object keep names and indices distinct by type, and callers need no escaping. I also considered overloading the existing `optString` with an Object[] parameter. Beside the `(JSONObject, String, String)` form, that would be confusing to read. It would also invite accidental matches, so I use a distinct name instead.

Walking the path stops as soon as a step does not fit. That covers a String step applied to an array, an Integer step applied to an object, a null step, and a current value that is neither container, such as a number reached too early or `JSONObject.NULL`. In all of these cases `optPath` returns null. Missing names and out-of-range or negative indices also give null, because `opt` on both classes returns null in those cases. A null root or a null path array gives null. An empty path returns the root itself, which keeps the walk well-defined without a special case.

`optPath` deliberately returns `JSONObject.NULL` when the path ends on an explicit JSON null. That lets raw callers tell "present but null" apart from "absent". The string forms then fold both into null through a small private `coerceString` helper. The helper returns null for a null value or anything `JSONObject.NULL.equals` accepts, and `toString()` for everything else. That matches what `optString(name, fallback)` does once `isNull` has ruled out null: numbers and booleans become their string form, and nested objects or arrays become their JSON text. So a path ending at {"lat":47.5,"lng":8.5} gives that object's JSON text, just as the one-level helper would.

To stay consistent with the existing rule that a null container yields null, both `optStringPath` overloads check their root first and return null for it. I leave out fallback variants on purpose. A signature such as (JSONObject, String, Object...) would be more specific than (JSONObject, Object...). Java would then bind a call like `optStringPath(json, "a", "b")` to it and silently treat "a" as the fallback. Callers who need a default can apply it to the null result themselves.

There are a few edge cases worth noting. Index steps must be boxed as Integer. A literal 0 autoboxes correctly, but 0L is a Long and will not match, so such a walk ends in null. Passing a literal null as the root to `optStringPath` does not compile, because both overloads apply. Real callers pass typed variables, so this only matters in odd test code. The new methods only read, so nothing about the existing `optString` or `isEmpty` behaviour changes. Their bodies and comments stay as they are, and no caller of them sees a difference.

The class comment currently says only "JSON Utility.". I extend it with a short description of path lookups and the geo-style example, so the new entry points are discoverable from the type itself. The method comments spell out the null rules precisely, including that `optPath` can return `JSONObject.NULL` while the string forms cannot.

Tests should cover several cases. On the sample response, the full path yields "47.5". A missing intermediate name yields null. An index past the end yields null, and so does index -1. A String step against an array yields null. A path ending on an explicit null gives `JSONObject.NULL` from `optPath` and null from `optStringPath`. An empty path returns the root, and a null root or a null path gives null. A boolean leaf comes back as "true". One case should start from a `JSONArray` root, for example `optStringPath(array, 1, "name")`.

@@ -5,6 +5,10 @@
 
 /**
  * JSON Utility.
+ * <p>
+ * Besides single-level lookups, values nested inside objects and arrays can be read by a path
+ * made of names (String) and indices (Integer), for example
+ * {@code optStringPath(response, "results", 0, "geometry", "location", "lat")}.
  * 
  */
 public class JSONUtils {
@@ -26,6 +30,36 @@
 	 */
 	public static boolean isEmpty(JSONArray jsonArray) {
 		return (jsonArray == null || jsonArray.length() <= 0);
+	}
+
+	/**
+	 * Returns the value found by walking a path of names and indices from the specified root.
+	 * 
+	 * @param root the JSONObject or JSONArray to start from.
+	 * @param path the steps to follow; a String selects a name of a JSONObject and an Integer
+	 *        selects an index of a JSONArray.
+	 * @return the value at the end of the path, which may be JSONObject.NULL; null is returned if
+	 *         root or path is null, or if any step is missing, out of range or does not match the
+	 *         type of the value it is applied to. An empty path returns root itself.
+	 */
+	public static Object optPath(Object root, Object... path) {
+		if (root == null || path == null) {
+			return null;
+		}
+		Object current = root;
+		for (Object step : path) {
+			if (current instanceof JSONObject && step instanceof String) {
+				current = ((JSONObject) current).opt((String) step);
+			} else if (current instanceof JSONArray && step instanceof Integer) {
+				current = ((JSONArray) current).opt((Integer) step);
+			} else {
+				return null;
+			}
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -62,6 +96,19 @@
 	}
 
 	/**
+	 * Returns the value found by walking the specified path from a JSONObject, coercing it to a
+	 * string if necessary, or null if no such value exists.
+	 * 
+	 * @param json the instance of JSONObject to start from.
+	 * @param path names (String) and indices (Integer) leading to the desired value.
+	 * @return the value as a string; null is returned if json is null, if the path does not lead to
+	 *         a value, or if the value is an explicit JSON null.
+	 */
+	public static String optStringPath(JSONObject json, Object... path) {
+		return (json != null ? coerceString(optPath(json, path)) : null);
+	}
+
+	/**
 	 * Returns the value mapped by index if it exists, coercing it if necessary, or null if no such
 	 * mapping exists.
 	 * 
@@ -92,4 +139,25 @@
 		// A null JSONArray yields null, not fallback.
 		return null;
 	}
+
+	/**
+	 * Returns the value found by walking the specified path from a JSONArray, coercing it to a
+	 * string if necessary, or null if no such value exists.
+	 * 
+	 * @param jsonArray the instance of JSONArray to start from.
+	 * @param path indices (Integer) and names (String) leading to the desired value.
+	 * @return the value as a string; null is returned if jsonArray is null, if the path does not
+	 *         lead to a value, or if the value is an explicit JSON null.
+	 */
+	public static String optStringPath(JSONArray jsonArray, Object... path) {
+		return (jsonArray != null ? coerceString(optPath(jsonArray, path)) : null);
+	}
+
+	/**
+	 * Converts a value found by a path lookup to a string the way optString does: a missing value
+	 * or an explicit JSON null gives null, anything else gives its string form.
+	 */
+	private static String coerceString(Object value) {
+		return ((value == null || JSONObject.NULL.equals(value)) ? null : value.toString());
+	}
 }
